When the stored deductibles are more than a day old and the provider cannot be reached, fetching deductibles fails outright, even though a usable copy is sitting in the store. Deductibles rarely change from one day to the next, so a slightly old answer is more useful to policy screens than none.

If the provider fails, callers should get the stored copy as long as it is no more than seven days old, still carrying its original timestamp. Without such a copy the provider's failure should reach the caller as it does today. A cleared cache must never be served.

The fetch has two outcomes today. If nothing is cached, or the copy is over a day old, the task calls deductibleProvider.getDeductibles(), stamps the result with now and saves it; otherwise it hands back the cached copy. Nothing surrounds the provider call, so any exception it throws ends the task there. The day limit therefore does two jobs at once: it decides when to ask for something newer, and it also decides when the old copy becomes worthless. Only the first is really intended.

Those two questions deserve separate limits. A day remains right for when to ask again, and I leave that condition alone. For how old a copy may be and still stand in for a failed fetch, I pick seven days, written as a multiple of DAY_IN_MS so the two read together. An unlimited fallback would be simpler, but a provider that keeps failing would then leave somebody looking at months-old figures with no sign of trouble, and at some point an honest failure is better.

Take now = 1,000,000,000. The one-day cut-off is 913,600,000, so a copy stamped 500,000,000 counts as old and the provider is asked. If the provider throws, the present code lets the exception out and the caller gets no deductibles. With the change, the fallback cut-off is 1,000,000,000 minus 604,800,000, which is 395,200,000; the stamp lies above it, so that copy is returned. A copy stamped 300,000,000 lies below it, and the provider's exception leaves the task just as it does now. A stamp of exactly 395,200,000 is still served, because the comparison is strict in the same way as the daily one.

The fallback copy must keep its own lastUpdated and must not be saved again. Stamping it with now would make it look fresh for another day, so one short outage would suppress every attempt for the next 24 hours, and repeated outages would keep renewing a copy that ought to expire. Left untouched, it is still over a day old at the next fetch, the provider is tried again, and a caller that cares can read the true age from the stamp.

I could simply return the copy the task already holds from its freshness check, but a provider call can take a while, and clearCache can run in the meantime. PhoneNumberUpdater calls clearCache, probably because the stored deductibles belong to the previous number. Returning the held copy would then bring back exactly what was just dropped. So on failure I read the store again and judge what is there at that moment. That costs one more read on a path that is already slow, and it also picks up a newer copy if another fetch has saved one meanwhile. A clear that lands after this second read can still lose the race; that window is far smaller than the length of a provider call, and I accept it.

The catch covers the provider call only. A failure while saving a freshly fetched result is a different problem, and swapping good new data for old would hide it, so it propagates as before. The same goes for a provider that returns null: setting lastUpdated on it throws today and still will, because I have no ground to treat that as an outage. The catch has to name java.lang.Exception in full, since this class nests its own Exception type and the short name would mean that one. When there is no usable fallback I rethrow the very same exception object, so whatever handles failures today sees an identical type and message.

This is too much branching to leave inside the anonymous Callable, so the provider half moves into a private method of the controller, with a second one for picking the fallback. The signature of fetchDeductible is unchanged, so PolicyInfoActivity and EnabledPolicySectionView keep compiling; what differs for them is that their callbacks can now succeed with older data where they would have failed. That belongs in the method's Javadoc and in the comment at the top. clearCache gets a short description too, because dropping the copy now also removes the safety net.

I considered putting the fallback in the provider, which already knows about its own failures. It would then need access to the store and to the age rules, and this controller already owns both, so the decision belongs here.

Tests should use a fake provider and store and pin down these cases: a throwing provider with a two-day-old copy yields that copy, its stamp intact and no save; with an eight-day-old copy or an empty store the same exception comes out; a store cleared during the provider call yields the exception; and a working provider still stamps and saves its result. A copy under a day old should never touch the provider.

@@ -1,6 +1,7 @@
 /*
  * Loads deductibles for callers in a background ControllerAction. It serves the cached copy while
  * it is fresh, and otherwise fetches from the provider and writes the result back to the store.
+ * If the provider fails, a stored copy that is at most a week old is served in its place.
  * The task's result is handed to the callback through whenFinished. clearCache drops the stored
  * copy, so the next fetch goes to the provider.
  */
@@ -27,6 +28,11 @@
      */
     private static final long DAY_IN_MS = 86400000L;
 
+    /**
+     * 7 days in milliseconds, the age limit for a cached copy served when the provider fails.
+     */
+    private static final long FALLBACK_LIMIT_IN_MS = 7 * DAY_IN_MS;
+
     private final DeductibleProvider deductibleProvider;
     private final DeductibleStore store;
     private final SpareHolder asyncHelper;
@@ -47,7 +53,8 @@
 
     /**
      * Gets {@link Deductibles}, using the cached one while it is less than a day old
-     * or fetching and caching a new one otherwise.
+     * or fetching and caching a new one otherwise. If that fetch fails, a cached one that is
+     * at most seven days old is used instead, with its original {@code lastUpdated}.
      *
      * @param callback the callback to complete when the deductibles are loaded
      */
@@ -62,11 +69,7 @@
                 // 200,000,000 the cut-off is 113,600,000, so a copy stamped 100,000,000 is
                 // refetched while one stamped 150,000,000 is reused.
                 if (deductibles == null || (now - DAY_IN_MS) > deductibles.lastUpdated) {
-                    deductibles = deductibleProvider.getDeductibles();
-                    // Stamped with the time read before the fetch, so the next freshness check
-                    // measures from then.
-                    deductibles.lastUpdated = now;
-                    store.saveDeductible(deductibles);
+                    deductibles = refetch(now);
                 }
 
                 // The callback is completed by whenFinished with this result.
@@ -75,6 +78,46 @@
         }).whenFinished(callback).execute();
     }
 
+    /**
+     * Fetches new deductibles from the provider and stores them, or returns the stored copy
+     * if the provider fails and that copy is recent enough to stand in.
+     *
+     * @param now the time read before the fetch, in milliseconds
+     * @throws java.lang.Exception the provider's failure, when no stored copy can stand in
+     */
+    private Deductibles refetch(long now) throws java.lang.Exception {
+        Deductibles fetched;
+        try {
+            fetched = deductibleProvider.getDeductibles();
+        } catch (java.lang.Exception failure) {
+            Deductibles fallback = loadFallback(now);
+            if (fallback == null) {
+                throw failure;
+            }
+            // Neither restamped nor saved, so the next fetch tries the provider again.
+            return fallback;
+        }
+
+        // Stamped with the time read before the fetch, so the next freshness check
+        // measures from then.
+        fetched.lastUpdated = now;
+        store.saveDeductible(fetched);
+        return fetched;
+    }
+
+    private Deductibles loadFallback(long now) throws java.lang.Exception {
+        // Read again rather than reusing the earlier copy: the cache may have been cleared
+        // while the provider was being asked.
+        Deductibles stored = store.loadDeductible();
+        if (stored == null || (now - FALLBACK_LIMIT_IN_MS) > stored.lastUpdated) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Drops the stored copy, which also leaves nothing to fall back on until a fetch succeeds.
+     */
     public void clearCache() {
         store.clearDeductible();
     }
